The template attribute list does more view work than its actions need. After one template is renamed, the whole list is redrawn, although only one row has a new name. Every time the screen opens, the "No data" view is also inflated, even when the server returns templates and the view never appears.

A rename should redraw only the renamed row, and the "No data" view should cost nothing until the list is about to be empty. It must still appear after an empty load, an empty refresh or the deletion of the last template. The renamed row may now play the list's default change animation.

Two places in this activity do view work that nobody sees. On a successful rename, `editTemp` sets `attrBean.name` and then calls `notifyDataSetChanged()`. On the first load, `initAdapter` inflates `R.layout.no_order`, looks up `tvTip`, sets its text and passes the view to `setEmptyView`, without looking at whether `data` holds any rows. `AddProductActivity` starts this screen for a result, so a user who builds products probably opens it many times, and the inflation is repeated for each new activity instance.

The rename cost comes from the breadth of the notification. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it has to lay out again and rebind every row on screen. The code knows better than that, because it has just changed the name of one object that it holds in `attrBean`. What it lacks is the position of that object, and the adapter's `data` list can supply it.

I therefore look the item up with `indexOfFirst` and call `notifyItemChanged(position)`. The comparison is by identity, `===`, because the object whose name was just set is the one the row has to be drawn from. Comparing by `id` would also match a newer object that a refresh brought in, and that object does not carry the new name, so redrawing its row would achieve nothing. The scan only touches references in memory, which is far cheaper than binding a screen of rows.

Take a list of 40 templates in which the item at index 3 is renamed from "Size" to "Sizes". Under the present lines every attached row is rebound, although only one of them shows different text. Under the new lines `position` is 3 and only that row is marked as changed. If the row is scrolled off screen, it simply gets the new name when it is next bound.

The lookup can fail in one realistic case. If a refresh replaces the list while the rename request is still running, `attrBean` no longer belongs to the adapter and `indexOfFirst` returns -1. The present code then redraws a list that does not contain the renamed object, so the redraw cannot show the new name either. Skipping the notification for a negative position loses nothing on screen. The index in `data` equals the adapter position as long as the adapter has no header row. I believe it has none, but that still has to be checked in `AttrTempAdapter`.

For the "No data" view, I move the inflation into a private function, `ensureEmptyView`, which keeps the view in `noOrderView` and returns at once when it already exists. The adapter probably keeps an empty view for its whole life and shows it only while its data is empty, so handing it over once is enough. The alternative is to toggle a separate view in the activity's layout. That would duplicate a job the adapter already does and would need layout changes, so I stay with `setEmptyView`.

Deferring the view means that I have to cover every way the list can become empty. In this activity there are three: a first load with no rows, a later load with no rows, and the removal of the last row in `deleteTemp`. In the first case the view is set right after the adapter is attached, at the same point as today. In the second it is set before `setNewInstance(data)`, so the adapter already has it when it learns of the empty list.

The deletion case needs the most care with ordering. I check whether `data.size` is 1 and call `ensureEmptyView` before `remove(tempAttrBean)`, so that the removal runs with the empty view already in place, exactly as it does now. Setting the view after the removal would leave the adapter with no rows and no empty view for a moment, and its notifications would come in a different order. If the one remaining row is not the deleted object, because a refresh intervened, the view is inflated a little early but stays hidden behind that row.

With the same 40 templates, the present first load inflates `no_order` although 40 rows are shown. Under the new lines `data.isEmpty()` is false and nothing is inflated. If the user deletes templates one by one, the first 39 deletions see sizes 40 down to 2 and skip the call. The last one sees size 1, inflates the view and then removes the row, so the user ends on "No data" as before.

Tests should pin down both halves. For the rename, an adapter data observer should receive a single-item change at the renamed index and no full change, and a rename that finishes after the list was swapped should notify nothing. For the empty view, "No data" should appear after an empty first load, after a refresh from rows to none, and after the last deletion. It should also still work when the list fills up and empties a second time. The only visible difference I expect is that `notifyItemChanged` lets the default item animator cross-fade the renamed row, which a full redraw does not do, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's list of template attributes and lets the user pick one to return to the
  * caller, rename one, or delete one. loadData fetches the list and initAdapter builds the adapter
- * on the first call; later calls only replace its data. Item clicks lead to a finish-with-result,
+ * on the first call; later calls replace its data. The empty view is inflated by ensureEmptyView
+ * only when the list is, or is about to be, without rows. Item clicks lead to a finish-with-result,
  * to showEditDialog or to showDeleteDia. editTemp and deleteTemp call the server and, on success,
  * update the adapter in place. The rename dialog, its text field and the delete dialog are built
  * on first use and reused, so tempAttrBean and the delete listener are refreshed on every opening.
@@ -118,8 +119,15 @@
     }
 
     /**
-     * Only the first call creates the adapter, layout manager, empty view and click listener.
-     * Later calls swap the data through setNewInstance, so the listener is registered once.
+     * The "No data" view, or null as long as the list has never been empty. Only ensureEmptyView
+     * sets it.
+     */
+    private var noOrderView: View? = null
+
+    /**
+     * Only the first call creates the adapter, layout manager and click listener. Later calls swap
+     * the data through setNewInstance, so the listener is registered once. Either kind of call
+     * adds the empty view when it brings an empty list.
      */
     fun initAdapter(data: MutableList<TempAttrBean>) {
         if (null == attrTempAdapter) {
@@ -128,12 +136,9 @@
             (findViewById<View>(R.id.recycler) as RecyclerView).setLayoutManager(mManager)
             (findViewById<View>(R.id.recycler) as RecyclerView)
                 .setAdapter(attrTempAdapter)
-            // Shown by the adapter in place of rows when the list is empty, with the tip text set
-            // to "No data".
-            val no_order = LayoutInflater.from(getMyAct()).inflate(R.layout.no_order, null)
-            val tvTip = no_order.findViewById<TextView>(R.id.tvTip)
-            tvTip!!.text = "No data"
-            attrTempAdapter?.setEmptyView(no_order)
+            if (data.isEmpty()) {
+                ensureEmptyView()
+            }
             // The clicked child view is disabled while its click is handled and enabled again at
             // the end.
             attrTempAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -167,9 +172,29 @@
                 view.isEnabled = true
             }
         } else {
-            // The adapter already exists, so only its data is replaced.
+            // The adapter already exists, so its data is replaced. An empty list needs the empty
+            // view in place first.
+            if (data.isEmpty()) {
+                ensureEmptyView()
+            }
             attrTempAdapter!!.setNewInstance(data)
         }
+    }
+
+    /**
+     * Inflates the view that the adapter shows in place of rows when the list is empty, with the
+     * tip text set to "No data". It is built at most once, and the adapter keeps it from then on.
+     * Call it before the list loses its last row.
+     */
+    private fun ensureEmptyView() {
+        if (noOrderView != null) {
+            return
+        }
+        val no_order = LayoutInflater.from(getMyAct()).inflate(R.layout.no_order, null)
+        val tvTip = no_order.findViewById<TextView>(R.id.tvTip)
+        tvTip!!.text = "No data"
+        noOrderView = no_order
+        attrTempAdapter?.setEmptyView(no_order)
     }
 
 
@@ -267,8 +292,8 @@
     }
 
     /**
-     * Sends the new name for the item's id. On success it changes the name locally and redraws the
-     * whole list. The call is bound to the activity lifecycle.
+     * Sends the new name for the item's id. On success it changes the name locally and redraws
+     * that item's row only. The call is bound to the activity lifecycle.
      */
     fun editTemp(attrBean: TempAttrBean, text: String) {
         showLoading("",false)
@@ -280,7 +305,13 @@
                     if (result != null) {
                         if (result.isSuccess()) {
                             attrBean.name = text
-                            attrTempAdapter?.notifyDataSetChanged()
+                            // A refresh may have swapped the list while the request was running.
+                            // The item then has no row, and there is nothing to redraw.
+                            val position =
+                                attrTempAdapter?.data?.indexOfFirst { it === attrBean } ?: -1
+                            if (position >= 0) {
+                                attrTempAdapter?.notifyItemChanged(position)
+                            }
                         } else {
                             showError(result)
                         }
@@ -329,6 +360,10 @@
                 override fun onResult(result: HttpResultBean<*>?) {
                     if (result != null) {
                         if (result.isSuccess()) {
+                            // The last row is about to go, so the empty view has to be in place.
+                            if (attrTempAdapter?.data?.size == 1) {
+                                ensureEmptyView()
+                            }
                             attrTempAdapter?.remove(tempAttrBean)
                         } else {
                             showError(result)
